The paged API loader always keeps fetching until the server stops returning a cursor. Screens that only need a preview, such as the first few tracks of a category, have no way to cap how much is loaded. They either pull the entire list page by page or must trim it themselves while the loader keeps asking for more.

The loader should accept an optional upper bound on the total number of items it delivers across all pages. Once the bound is reached, the last page is cut to fit and no further loads are allowed. Resetting or refreshing should start counting again. Without a bound, behaviour stays exactly as today.

Today `onResponse` reads the cursor and items from the `ListResponse`. It calls `disableLoad()` only when the cursor is null or empty, then hands the full item list to `onLoaded`. Nothing else ends the list. A subclass cannot say it only wants a fixed number of items in total. Every page is delivered whole, and `canLoad()` stays true as long as the server has a next cursor. The only stopping point is the server's own end of list, which is wrong for preview uses.

I want a single limit on the total number of items, held in the loader itself, because this class already decides when loading stops. It owns the cursor, calls `disableLoad()`, and is the one place that sees every page's items before listeners do. Callers already ask the loader whether more can come through `canLoad()`. If the loader applies the limit, that call automatically answers correctly, and nobody outside has to count.

The loader needs two pieces of state. One is the configured bound, `maxItems`, where zero or less means unbounded, so the default int value of zero keeps current behaviour. The other is a running count of items already delivered, `loadedCount`. I expose a setter and getter for the bound. I make both fields protected like `cursor` and `request`, so subclasses such as the audio and category loaders can read them.

In `onResponse`, after the cursor and items are read, I pass the items through a small helper. It works out how many items are still allowed, cuts the list to that many if it is longer, and adds the delivered size to `loadedCount`. The cut copies `subList` into a new `ArrayList`, so listeners never hold a view backed by the response body. That needs the `java.util.ArrayList` import. The remaining count is clamped at zero. A response that arrives after the limit is already met then yields an empty list rather than a negative `subList` bound. A null items list passes through untouched and counts nothing. When it comes from a null body the cursor is null too, so the existing end-of-list rule still disables loading.

The disable check then becomes "cursor empty or limit reached", evaluated before `onLoaded`. This keeps the promise in the existing comment that `canLoad()` is already false when listeners hear of the data. I update that comment to mention the limit. I also update the header comment, which says loads stop only when no cursor comes back.

I considered shrinking the request itself, asking the server for only the remaining count. The request URL comes from the cursor or from `defaultUrl()`, and this class does not know the API's paging parameters. Adding one would change what the server receives. Cutting on the client side keeps the wire format as it is, at the cost of possibly fetching a few extra items on the final page.

The count has to restart whenever the cursor does. `onReset` clears the cursor before calling the base reset so the next load asks for the first page again. I clear `loadedCount` at the same point, so a reload is counted from zero before its first page arrives. `refresh()` also nulls the cursor after the base refresh, so I zero the count there too. Otherwise a refreshed list would be cut short by items counted before the refresh.

Take an example with the bound at 25 and the server returning pages of 20. Under the present code, the first page delivers 20 items with a cursor, and the second page delivers all 20 of its items. If that second page carries cursor "abc", `canLoad()` stays true and a third page follows. Under the new code, the first page delivers 20 and sets `loadedCount` to 20, which is below 25, so loading continues. On the second page the remaining allowance is 5, so only the first 5 items reach `onLoaded`. `loadedCount` becomes 25 and `disableLoad()` is called before the listeners run, even though the cursor is "abc". With the bound left at zero, `applyLimit` returns the list untouched, and the disable rule reduces to the old empty-cursor check.

Changing the bound mid-list only affects pages that arrive afterwards. Raising it does not re-enable a loader that has already been disabled. I document that it should be set before the first load rather than trying to undo `disableLoad()`, whose behaviour lives in the base class.

A test should cover several cases. One is a loader with a bound of 25 fed two 20-item pages with cursors: the second delivery should have 5 items and `canLoad()` should be false. Another is a bound that divides the page size exactly, which should disable loading right on that page. A third is a bound of zero, which should keep delivering full pages while a cursor is present. A last case runs `reload()` after the limit is hit, checking that counting restarts and the first page is requested again from `defaultUrl()`.

@@ -1,7 +1,8 @@
 /*
  * Pages through an API list by cursor. The base class's tryLoad calls onStartLoad, which builds a
  * request from the saved cursor or from the subclass's first-page URL. onResponse stores the next
- * cursor, appends the items and stops further loads when no cursor comes back.
+ * cursor, appends the items and stops further loads when no cursor comes back or when the optional
+ * item limit has been reached, in which case the last page is cut to fit the limit.
  */
 package com.prirovik.videomaker.list;
 
@@ -14,6 +15,7 @@
 import com.prirovik.videomaker.request.DelayedRequest;
 import com.prirovik.videomaker.request.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,14 @@
      */
     protected String cursor;
     protected DelayedRequest request;
+    /**
+     * Upper bound on the items delivered across all pages; zero or less means no bound.
+     */
+    protected int maxItems;
+    /**
+     * Items delivered since the last reset or refresh; compared against maxItems.
+     */
+    protected int loadedCount;
 
     @Override
     public void onResponse(ApiRequest apiRequest, ApiResponse response) {
@@ -41,9 +51,10 @@
                 cursor = null;
                 items = null;
             }
-            // A missing or empty cursor marks the last page, so canLoad() is already false when
-            // listeners hear of the data.
-            if (TextUtils.isEmpty(cursor)) {
+            items = applyLimit(items);
+            // A missing or empty cursor marks the last page, and reaching maxItems ends the list as
+            // well, so canLoad() is already false when listeners hear of the data.
+            if (TextUtils.isEmpty(cursor) || limitReached()) {
                 disableLoad();
             }
             onLoaded(items);
@@ -73,9 +84,40 @@
     @Override
     protected void onReset() {
         // Cleared before the base reset so that the load started by reload() asks for the first
-        // page again.
+        // page again and is counted against maxItems from zero.
         cursor = null;
+        loadedCount = 0;
         super.onReset();
+    }
+
+    /**
+     * Caps the total number of items handed to onLoaded across all pages; zero or less means no
+     * cap. The cap is checked as each page arrives, so it should be set before the first load.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private List<T> applyLimit(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        if (maxItems > 0) {
+            int remaining = Math.max(0, maxItems - loadedCount);
+            if (items.size() > remaining) {
+                items = new ArrayList<T>(items.subList(0, remaining));
+            }
+        }
+        loadedCount += items.size();
+        return items;
+    }
+
+    private boolean limitReached() {
+        return maxItems > 0 && loadedCount >= maxItems;
     }
 
     protected abstract DelayedRequest createRequest(String url, ResponseListener listener);
@@ -92,5 +134,6 @@
     public void refresh() {
         super.refresh();
         cursor = null;
+        loadedCount = 0;
     }
 }
